The binder fetch in GaidHelper spells out the same transaction sequence twice: once to read the advertising id and once to read the limit-ad-tracking flag. The interface token, the remote error check and the parcel cleanup are all repeated, so a correction to one query can easily miss the other. The main-thread test is also repeated in both fetchers, and the binder fetch carries its answer to the end in a mutable variable. Please have each of these written once and make the fetch easier to follow. Results, log texts, transaction contents and error handling must stay exactly as they are.

The core of fetchAdInfoFromService is two binder queries written out in full. Each one obtains a data parcel and a reply parcel, writes the interface token, calls transact, calls readException, reads one value and recycles both parcels in a finally block. The only real differences are the transaction code, the int 1 that the second query writes after the token, and the way the reply is read. Those three facts are what a reader needs, and at present they are buried among the steps that both queries share.

The repetition matters because the shared steps are the delicate ones. The descriptor string has to match what the service expects, readException has to run before any value is read, and recycling has to happen on failure as well as on success. With two copies, someone could adjust one of these steps for the id and leave the flag query behind, and the compiler would accept it. I want the sequence to exist once, with each call stating only what is particular to it.

I will put the sequence in a private function, queryAdService, which takes the binder, the transaction code, a lambda that writes arguments and a lambda that reads the result. Both lambdas have Parcel as their receiver, so the calls read naturally as writeInt(1) or readString(). The argument lambda defaults to doing nothing, because transaction 1 sends only the token. The function is generic in its result, since one query yields a string and the other a Boolean.

An alternative is to share only the descriptor, as a constant, and leave both blocks in place. That would remove the least troublesome part of the duplication and keep the parcel handling doubled. Another is to write a separate function for the id and one for the flag, but each would still need the same try and finally. A small wrapper class around the binder would also work, yet it seems too much for two calls made one after the other in a single function.

The order of operations inside the helper has to match the present blocks. Data is obtained before reply, the token is written before any argument, and reply is recycled before data. The Boolean returned by transact is ignored today and I keep ignoring it, because acting on it would change results. The reading lambda runs inside the try, so an exception thrown while reading still leads to both parcels being recycled before it reaches the caller.

Take a service that replies with the string "abc-123" to transaction 1 and the int 1 to transaction 2. The present lines set advertisingId to "abc-123" and limitAdTrackingEnabled to true, because 0 != 1, and build AdInfo("abc-123", true). The new calls read the same two values through readString() and 0 != readInt(), and return an equal AdInfo. If the second reply is 0, the flag is false both before and after. A null string is also passed on as it is, because the helper adds no check to the value it returns.

Now suppose the service writes a remote error into the first reply. Today readException throws, the finally block recycles both parcels, and the surrounding catch logs the message with the "get GAID error" text. In the new code the exception starts inside queryAdService, passes through the same cleanup and reaches the same catch. The second transaction is not sent in either version, and the function ends by returning null.

The result variable can go as well. It starts as null, is assigned once after both queries, and is returned after the if block. Returning the AdInfo directly at that point says the same thing. When bindService returns false, control now leaves the try normally and reaches the return null at the end of the function, so the comment saying that null is returned in that case remains true. The finally block runs on both routes, so this does not affect the unbinding that the comment describes.

Both fetchers also start by comparing Looper.myLooper() with Looper.getMainLooper(). I will move the comparison into a private isOnMainThread function and leave the log line and return null in each fetcher. The two messages differ, one mentioning getAdvertisingIdInfo and the other "reflect getAdvertisingInfo", so folding the logging into the shared function would need a text parameter and save very little. Both new functions are private, and the signatures of the two fetchers do not change, so callers should need no adjustment.

A test with a fake binder could pin this down. It should check that transaction 1 carries only the token, that transaction 2 carries the token followed by the int 1, and that replies of 0 and 1 give false and true. It should also cover an error in either reply, expecting null from the fetcher. The main-thread case is worth a check for each fetcher too, since both must still return null there.

@@ -43,7 +43,7 @@
          */
         @Synchronized
         fun fetchAdInfoFromService(context: Context?): AdInfo? {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainThread()) {
                 "$logTag getAdvertisingIdInfo Cannot be called from the main thread".logI()
                 return null
             }
@@ -54,7 +54,6 @@
                 val intent = Intent("com.google.android.gms.ads.identifier.service.START")
                 intent.setPackage("com.google.android.gms")
 
-                var result: AdInfo? = null
                 // When bindService returns false, the queries are skipped and null is returned;
                 // the finally block still calls unbindService, with errors swallowed by
                 // runCatching.
@@ -65,40 +64,15 @@
                     // Blocks for up to 3000 ms while onServiceConnected hands over the binder.
                     val binder: IBinder = connection.binderQueue.poll(3000, TimeUnit.MILLISECONDS)
 
-                    // Transaction 1 reply: readException rethrows any remote error, then the reply
-                    // string is used as the id.
-                    val advertisingId = Parcel.obtain().let { data ->
-                        val reply = Parcel.obtain()
-                        try {
-                            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                            binder.transact(1, data, reply, 0)
-                            reply.readException()
-                            reply.readString()
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
-                    }
+                    // Transaction 1 sends no arguments; the reply string is used as the id.
+                    val advertisingId = queryAdService(binder, 1) { readString() }
 
                     // Transaction 2 sends the int 1 and treats any nonzero int reply as true.
-                    val limitAdTrackingEnabled = Parcel.obtain().let { data ->
-                        val reply = Parcel.obtain()
-                        try {
-                            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                            data.writeInt(1)
-                            binder.transact(2, data, reply, 0)
-                            reply.readException()
-                            0 != reply.readInt()
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
-                    }
-
-                    result = AdInfo(advertisingId, limitAdTrackingEnabled)
+                    val limitAdTrackingEnabled =
+                        queryAdService(binder, 2, { writeInt(1) }) { 0 != readInt() }
+
+                    return AdInfo(advertisingId, limitAdTrackingEnabled)
                 }
-
-                return result
             } catch (e: Throwable) {
                 "$logTag get GAID error: ${e.message}".logW()
             } finally {
@@ -112,6 +86,32 @@
         }
 
         /**
+         * Runs one transaction against the identifier service. writeArgs adds the arguments after
+         * the interface token; readException rethrows any remote error before readResult runs.
+         */
+        private fun <T> queryAdService(
+            binder: IBinder,
+            code: Int,
+            writeArgs: Parcel.() -> Unit = {},
+            readResult: Parcel.() -> T
+        ): T {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                data.writeArgs()
+                binder.transact(code, data, reply, 0)
+                reply.readException()
+                return reply.readResult()
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+        }
+
+        private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+        /**
          * Returns the cached id when it is non-empty; otherwise it refetches by reflection. On the
          * main thread that fetch returns null, so the cache is cleared and this call returns null.
          * A later call sees the id once the background refresh has filled the cache.
@@ -136,7 +136,7 @@
         @SuppressLint("PrivateApi")
         @Synchronized
         fun fetchAdInfoByReflection(context: Context?): AdInfo? {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainThread()) {
                 "$logTag reflect getAdvertisingInfo Cannot be called from the main thread".logI()
                 return null
             }
